On the media screen, the edit bar stays fully active after Move is tapped, until the move has finished. A second tap on Move sends the same videos off again, and a tap on Delete acts on files that are still being moved. If the user cancels and starts a new selection in the meantime, the end of the old move wipes it. Only one move should run at a time, with select all, move and delete unavailable until it ends. Cancel must keep working, and a selection started after cancelling must survive. This applies to the private list too.

The move branch of onClick collects the paths of the selected items and, if there are any, hands them to viewModel.movePaths with a callback that calls resetAll. The callback tells me that the move is meant to finish later than the tap, which fits an operation on video files. Between the tap and the callback, nothing in this branch records that a move is under way. The selection, the bar and all its buttons stay exactly as they were.

That gap is the cause of both symptoms. Every tap on binding.move reads selectedItems again, and the selection is only cleared in the callback, so a second tap finds the same paths. Likewise binding.delete calls processSelected with no regard for a move, so it can act on a file that is halfway to its new place.

Take a concrete case in the public list with a.mp4 and b.mp4 selected, and two quick taps on Move. Today movePaths is called twice, both times with those two paths and true as the second argument. With the new code, the first tap sets moving and calls movePaths once. The second tap is stopped at the top of onClick, because moving is true and binding.move is one of the selectionButtons. In the private list the same happens with false as the second argument.

The second problem is the unconditional resetAll in the callback. Suppose the user moves a.mp4, taps Cancel, and then long-presses c.mp4 while the move still runs. Today the end of the first move calls resetAll and the selection of c.mp4 is gone. I want the callback to clear only the selection that the move was started from. In the new code Cancel leads to exitEditMode, which sets resetWhenMoved to false, so onMoved leaves c.mp4 selected.

That relies on resetAll reaching exitEditMode. It almost certainly does, since exitEditMode is what hides the edit bar and Cancel does nothing except call resetAll. I prefer hooking into exitEditMode over putting the flag in the Cancel branch, because any other way out of edit mode, such as a back press if the base class handles one, is then covered as well.

An obvious alternative is to call resetAll right after starting the move. It would be shorter, but the rows would probably still be listed for a while, so the user could select the same videos again and delete or move them mid-move. It would also make the bar vanish before the work is done. Keeping the bar up with its actions off gives an honest picture, and it keeps today's behaviour of closing the bar when the move ends.

Cancel stays enabled on purpose. It does not touch files, and it is the way out if a move takes long. It does not stop the move, which is also the case today. After a cancel, moving remains true, so a new edit mode starts with select all, move and delete still off. They come back when the callback runs, and the new selection can then be acted on.

Disabling the buttons is what the user notices, but I also want the check in onClick. A disabled view ignores touches, yet performClick still invokes its listener, and both tests and accessibility code can take that path. With the check in the handler, the rule does not depend on how the click arrives. Whether the disabled buttons also look disabled depends on their styling in the layout, which is worth a look on a device.

The order inside moveSelected matters. The flags are set and the buttons are updated before movePaths is called, so a callback that fires immediately finds moving already true and can clear it. If the flags were set afterwards, such a callback would run first and the buttons would then stay off for good. An empty selection still does nothing: the function returns before any state changes.

The state belongs to the fragment and not to the view. MainActivity keeps its MediaFragment in a property, so the same instance can get a new view while a move is running, and fresh buttons start out enabled. For that reason init applies the current state once super.init is done. In the other direction, onMoved skips the buttons when view is null, since the next init sets them anyway. The resetAll call itself keeps the conditions it has today apart from the new flag.

Two assumptions still need checking. The callback has to run when a move fails too, otherwise the three buttons would stay off for the life of the fragment. Today a missing callback would only leave the bar open, so the stakes are higher now. Also, if the user cancels and selects the very row that is being moved, that row leaves the list when the move ends. I expect selectedItems to be drawn from the current rows, so it would drop out, but that should be confirmed.

A test should hold back the movePaths callback and tap Move twice, expecting a single call with the selected paths. While the callback is pending, performClick on delete and select all should have no effect, and Cancel should still close the bar. Running the callback should then enable the three buttons again and, without a cancel, leave edit mode. One more case cancels, selects another row, runs the callback and expects that row to remain selected. The private variant needs only one check, that the second argument is false.

@@ -18,7 +18,8 @@
 /**
  * The media screen of the main activity: the downloaded videos of the media database. With the
  * argument [PRIVATE] it lists the private ones (PrivateMediaActivity). A long press starts edit
- * mode: select, move to private (or back out), delete.
+ * mode: select, move to private (or back out), delete. One move runs at a time: until it ends, the
+ * edit bar offers only cancel.
  */
 class MediaFragment : BaseListFragment<FragmentMediaBinding>() {
     override val inflate: (LayoutInflater) -> FragmentMediaBinding = FragmentMediaBinding::inflate
@@ -26,6 +27,22 @@
     private val adCallback = AdEventRouter(this, 5)
 
     private val isPrivate get() = arguments?.getBoolean(PRIVATE) ?: false
+
+    /** The buttons of the edit bar that a running move turns off. Cancel is not one of them. */
+    private val selectionButtons: List<View>
+        get() = listOf(binding.selectAll, binding.move, binding.delete)
+
+    /**
+     * True from the start of a move until its callback. It belongs to the fragment, not to the
+     * view, because the view can be recreated while the move runs.
+     */
+    private var moving = false
+
+    /**
+     * Whether the end of the move also ends edit mode. Leaving edit mode during the move clears
+     * this, as a later selection has nothing to do with the moved videos.
+     */
+    private var resetWhenMoved = false
 
     /**
      * While the view lives, AdEventRouter (type 5) calls [showAd] when a unit of the scene loads.
@@ -41,6 +58,7 @@
         }
         listOf(binding.privateButton, binding.selectAll, binding.move, binding.delete, binding.cancel).forEach { it.setOnClickListener(this) }
         super.init()
+        updateSelectionButtons()
         AdManager.addListener(adCallback)
         showAd()
     }
@@ -66,14 +84,41 @@
     }
 
     override fun onClick(v: View?) {
+        if (moving && v in selectionButtons) return
         when (v) {
             binding.privateButton -> startActivity(Intent(requireContext, PrivateMediaActivity::class.java))
             binding.selectAll -> toggleSelectAll()
             binding.delete -> processSelected()
-            binding.move -> viewModel.selectedItems().map(FilterItem::path).takeIf { it.isNotEmpty() }
-                ?.let { viewModel.movePaths(it, !isPrivate) { resetAll() } }
+            binding.move -> moveSelected()
             binding.cancel -> resetAll()
         }
+    }
+
+    /**
+     * Moves the selected videos to the private ones, or back out of them. The state is set before
+     * the move starts, so that a callback that comes at once finds it.
+     */
+    private fun moveSelected() {
+        val paths = viewModel.selectedItems().map(FilterItem::path)
+        if (paths.isEmpty()) return
+        moving = true
+        resetWhenMoved = true
+        updateSelectionButtons()
+        viewModel.movePaths(paths, !isPrivate) { onMoved() }
+    }
+
+    /**
+     * The end of a move: the buttons work again, and edit mode ends if it is still the one the
+     * move was started from. Without a view the buttons are left to the next [init].
+     */
+    private fun onMoved() {
+        moving = false
+        if (view != null) updateSelectionButtons()
+        if (resetWhenMoved) resetAll()
+    }
+
+    private fun updateSelectionButtons() {
+        selectionButtons.forEach { it.isEnabled = !moving }
     }
 
     override fun loadFlag() = isPrivate
@@ -88,7 +133,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** A move that still runs goes on, but no longer resets the selection when it ends. */
     override fun exitEditMode() {
+        resetWhenMoved = false
         binding.editBar.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
